In the change flow the calendar is meant to show no fares, but this only holds for a single-date picker. A range picker in the change flow still hands the view both price maps after each tap, puts a full or partial total in the done area, and keeps the price subtitle when the low fare finder is on. Someone changing a booking therefore sees fares that do not belong there. Keep all fares, totals and price texts out of the change flow in every selection mode. Done must stay available for the same selections, and the ordinary booking flow must behave as it does today.

The presenter has an isChangeFlow flag, and where the flag is respected its meaning is clear: the view gets no fares. The price disclaimer is shown only when isLowFareFinderEnabled is true and isChangeFlow is false. The comment in the preselected-date setup says the change flow gets an empty map in place of the outbound prices, both there and in the blank setup. A completed SINGLE selection calls hideTotal instead of showing a price. The rule exists, but each place applies it separately, and several places do not apply it at all.

The first gap is in onDateSelected. In RANGE mode one date leads to onFirstDateFromRangeSelected, and more than one leads to onRangeSelected. Both calls pass calendarAvailableDates.outboundPrices and calendarAvailableDates.inboundPrices without looking at isChangeFlow. So a range picker that starts without fares is given both full maps on the first tap. The view probably redraws its day cells from those maps, in which case prices appear in the middle of the interaction.

The second gap is in setDoneButtonVisibility. It has three branches that show the done container, and only the SINGLE branch asks about isChangeFlow. The completed-range branch always calls showTotalOnRangeCompleted, and the branch for one RANGE date always calls showTotalOnRangeNotCompleted when the low fare finder is on. The cause is structural: the change-flow decision sits inside one kind of selection, although it has nothing to do with the kind of selection.

The third gap is in onCreate. showPriceDisclaimer takes the flag into account, while showPriceSubtitle on the next line receives isLowFareFinderEnabled alone. A subtitle about prices above a calendar without prices is misleading, so I want both calls to receive the same value. I compute it once, as the low fare finder being on and the flow not being the change flow. The disclaimer then gets exactly what it gets today, and the subtitle differs only in the change flow.

I leave the choice between setLowFareCustomDayView and setCustomDayView alone. It depends only on the low fare finder, so a SINGLE picker in the change flow already combines the low fare day view with an empty price map. Switching to the other day view could alter the look of cells that carry no fare today, and hiding fares does not require it.

For the done area I separate two questions that are currently mixed: whether the selection is enough to offer done, and what total goes with it. The first depends on the mode, the number of dates and, for one RANGE date, the low fare finder. The second matters only outside the change flow. With that split, isChangeFlow is tested once, above every kind of selection, and a total cannot slip through a branch that forgot to ask. Adding the same if to the two range branches would also work, but it would leave three copies of the rule, and scattered copies are how the gap arose.

The conditions for offering done have to survive the move exactly. SINGLE needs exactly one date. RANGE accepts more than one date, or exactly one date when isLowFareFinderEnabled returns true. Any other mode gets false, because the present helpers only ever match RANGE or SINGLE. I also keep the feature check behind the size check, so featureManager is still asked only for one RANGE date. The three small isValid helpers then have no remaining purpose, and one function that answers the whole question replaces them.

The total keeps its current values. The outbound fare is looked up with date.first() in all three present branches, so it can be read once, before the kinds of selection part ways. The inbound fare is needed only for a completed range and stays there, looked up with date.last(). The numberOfNights expression is unchanged: it gives 1 when the first and last dates are equal and date.size otherwise. Whether that count is the best definition of nights is a separate matter, and I do not want to settle it inside a change about fares.

Take a RANGE picker in the change flow with two different dates, an outbound fullPrice of 40 for the first and an inbound fullPrice of 55 for the second. Under the present lines the view receives showTotalOnRangeCompleted with 2, 40, 55 and the currency, then showDoneContainer, and later onRangeSelected with both full maps. Under the new lines it receives hideTotal and showDoneContainer, and onRangeSelected carries the same two endpoint dates with two empty maps. Outside the change flow the same dates still produce 2, 40, 55 and the currency, along with the full maps.

Now take one RANGE date in the change flow with the low fare finder on and the same outbound fullPrice of 40. Today the view gets showTotalOnRangeNotCompleted with 40 and then showDoneContainer. Afterwards it gets hideTotal and then showDoneContainer. I keep the container because taking it away would stop the user from confirming a selection that can be confirmed today. With the low fare finder off, one RANGE date does not qualify for done before or after, so no total comes into play.

For the range callbacks I pass HashMap() directly as the argument when isChangeFlow is true. The alternative is to store filtered maps in properties of the presenter, but an empty HashMap held in an untyped property gives the compiler nothing to infer its key and value types from, whereas a parameter supplies them. It also matches how the change flow is already handled when the picker is set up, according to the comment there. I extend that comment so it mentions the callbacks as well.

I considered making the view ignore the prices instead. That would require the view to know about the change flow, while the presenter already holds the flag and makes most of these decisions. CalendarFragment passes its selected dates and the tapped date to onDateSelected, and that call needs no change. What still has to be checked is that the view accepts an empty map in both range callbacks. It most likely does, since a date without a price entry is already possible: the fare lookups here use a safe call on the map result.

An empty list of dates deserves a thought, because the total reads date.first(). Neither mode accepts an empty list when deciding whether done is offered, so the total is never computed for one. The order of calls also stays the same within the done area: the total is set or hidden first, and the container is shown afterwards. This matters if the view lays out the container according to the visibility of the total.

Tests should pin both flows side by side with a mocked view. In the change flow, RANGE with one date and with two dates should produce hideTotal, no total call of any kind, and empty maps in the callback, and showPriceSubtitle should receive false even with the low fare finder on. Outside it, the same inputs should produce the totals and full maps of today, and the subtitle should still follow the low fare finder. One RANGE date with the low fare finder off should offer no done container in either flow, and SINGLE should keep its present calls in both.

@@ -2,7 +2,8 @@
  * Presents a flight date picker through the CalendarView interface. onCreate stores the view,
  * picks a decorator and day view from the selection mode and the low fare finder flag, then seeds
  * the picker from selectedDates. Each later tap goes to onDateSelected, which refreshes the done
- * area and the titles and, in RANGE mode, sends range callbacks with both price maps. The nullable
+ * area and the titles and, in RANGE mode, sends range callbacks with both price maps. The change
+ * flow gives the view no fares, so those maps are empty there and no total is shown. The nullable
  * view, isReturnDate and the caller's selectedDates list are shared across calls, and onCreate
  * must run first because every view call is skipped while view is null.
  */
@@ -46,8 +47,10 @@
         }
 
         initDatePicker()
-        view.showPriceDisclaimer(isLowFareFinderEnabled && !isChangeFlow)
-        view.showPriceSubtitle(isLowFareFinderEnabled)
+        // The change flow shows no fares, so neither of the two price texts belongs there.
+        val showPriceTexts = isLowFareFinderEnabled && !isChangeFlow
+        view.showPriceDisclaimer(showPriceTexts)
+        view.showPriceSubtitle(showPriceTexts)
         if (isLowFareFinderEnabled) {
             view.setLowFareCustomDayView()
         } else {
@@ -71,15 +74,15 @@
             view?.onFirstDateFromRangeSelected(
                 mode,
                 dates.first(),
-                calendarAvailableDates.outboundPrices,
-                calendarAvailableDates.inboundPrices
+                if (isChangeFlow) HashMap() else calendarAvailableDates.outboundPrices,
+                if (isChangeFlow) HashMap() else calendarAvailableDates.inboundPrices
             )
         } else if (mode == CalendarPickerView.SelectionMode.RANGE && dates.size > 1) {
             view?.onRangeSelected(
                 mode,
                 mutableListOf(dates.first(), dates.last()),
-                calendarAvailableDates.outboundPrices,
-                calendarAvailableDates.inboundPrices
+                if (isChangeFlow) HashMap() else calendarAvailableDates.outboundPrices,
+                if (isChangeFlow) HashMap() else calendarAvailableDates.inboundPrices
             )
         }
     }
@@ -103,7 +106,7 @@
             view?.restrictUnavailableDates(calendarAvailableDates)
             setDoneButtonVisibility(listOf(selectedDates.first()))
             // The change flow gets an empty map in place of the outbound prices, here and in the
-            // blank setup below.
+            // blank setup below; the range callbacks in onDateSelected do the same for both maps.
             view?.initWithSingleDateSelected(
                 mode,
                 selectedDates.first(),
@@ -159,18 +162,66 @@
         dateSelected.compareTo(date[0]) != 0 && dateSelected.compareTo(date[date.size - 1]) == 0
 
     /**
-     * More than one RANGE date shows a full total. One RANGE date shows a partial total only when
-     * the low fare finder is on, and otherwise falls through to hiding. One SINGLE date shows its
-     * price, or no total in the change flow. Prices are looked up by exact Date key and are null
-     * when the date is missing.
+     * Shows the done area when the selection is enough to confirm and hides it otherwise. The
+     * change flow offers it for the same selections as the booking flow, but never with a total,
+     * whatever the mode.
      */
     private fun setDoneButtonVisibility(date: List<Date>) {
-        if (isValidRangeSelection(date)) {
+        if (isDoneAvailable(date)) {
+            if (isChangeFlow) {
+                view?.hideTotal()
+            } else {
+                showTotal(date)
+            }
+            view?.showDoneContainer()
+        } else {
+            view?.hideDoneContainer()
+        }
+
+        if (accessibility.isEnabled()) {
+            view?.requestFocusDoneButton()
+        }
+    }
+
+    /**
+     * One SINGLE date or more than one RANGE date can always be confirmed. One RANGE date can be
+     * confirmed only when the low fare finder is on. An empty list never can.
+     */
+    private fun isDoneAvailable(date: List<Date>): Boolean =
+        when (mode) {
+            CalendarPickerView.SelectionMode.SINGLE ->
+                date.size == 1
+
+            CalendarPickerView.SelectionMode.RANGE ->
+                date.size > 1 || (date.size == 1 && featureManager.isLowFareFinderEnabled())
+
+            else ->
+                false
+        }
+
+    /**
+     * One SINGLE date shows its price, one RANGE date a partial total and more than one RANGE date
+     * a full total. Prices are looked up by exact Date key and are null when the date is missing.
+     * Needs a selection accepted by isDoneAvailable, because first() throws on an empty list.
+     */
+    private fun showTotal(date: List<Date>) {
+        val outboundDatePrice =
+            calendarAvailableDates.outboundPrices[date.first()]?.fullPrice
+
+        if (mode == CalendarPickerView.SelectionMode.SINGLE) {
+            view?.showTotalOnSingeSelection(
+                outboundDatePrice,
+                calendarAvailableDates.currency
+            )
+        } else if (date.size == 1) {
+            view?.showTotalOnRangeNotCompleted(
+                outboundDatePrice,
+                calendarAvailableDates.currency
+            )
+        } else {
             // For example, four dates give 4, and a list whose first and last dates are equal
             // gives 1.
             val numberOfNights = if (date.first() == date.last()) 1 else date.size
-            val outboundDatePrice =
-                calendarAvailableDates.outboundPrices[date.first()]?.fullPrice
             val inboundDatePrice =
                 calendarAvailableDates.inboundPrices[date.last()]?.fullPrice
 
@@ -180,41 +231,8 @@
                 inboundDatePrice,
                 calendarAvailableDates.currency
             )
-            view?.showDoneContainer()
-        } else if (isValidFirstRangeSelection(date) && featureManager.isLowFareFinderEnabled()) {
-            val outboundDatePrice =
-                calendarAvailableDates.outboundPrices[date.first()]?.fullPrice
-            view?.showTotalOnRangeNotCompleted(outboundDatePrice, calendarAvailableDates.currency)
-            view?.showDoneContainer()
-        } else if (isValidSingleSelection(date)) {
-            if (isChangeFlow) {
-                view?.hideTotal()
-            } else {
-                val outboundDatePrice =
-                    calendarAvailableDates.outboundPrices[date.first()]?.fullPrice
-                view?.showTotalOnSingeSelection(
-                    outboundDatePrice,
-                    calendarAvailableDates.currency
-                )
-            }
-            view?.showDoneContainer()
-        } else {
-            view?.hideDoneContainer()
-        }
-
-        if (accessibility.isEnabled()) {
-            view?.requestFocusDoneButton()
-        }
-    }
-
-    private fun isValidFirstRangeSelection(date: List<Date>) =
-        mode == CalendarPickerView.SelectionMode.RANGE && date.size == 1
-
-    private fun isValidRangeSelection(date: List<Date>): Boolean =
-        mode == CalendarPickerView.SelectionMode.RANGE && date.size > 1
-
-    private fun isValidSingleSelection(date: List<Date>): Boolean =
-        mode == CalendarPickerView.SelectionMode.SINGLE && date.size == 1
+        }
+    }
 
     /**
      * The resets sit inside view?.apply, so nothing is cleared when there is no view. Resetting
